Opening the digital waiter order detail window freezes the whole application until the order comes back from the integration service. The window cannot be moved, redrawn or closed in the meantime, and a slow or stalled service leaves it hanging with no way out. The comment in `initialize` suggests the fetch is deferred, but it still runs on the JavaFX application thread. The order should be requested off the UI thread so the interface stays responsive. The labels and item rows should still be filled in exactly as they are today once the order arrives.

Today `initialize` wraps the whole job in `Platform.runLater`. That lambda prints "BUSCANDO ", calls `IntegracoesServices.garcomPop.buscarOrder(SessaoController.idGarcom)`, stores the result in `order` and calls `init()`. `Platform.runLater` does not move work to another thread. It queues the runnable on the JavaFX application thread and runs it a moment later. The comment above it is accurate about one thing: the labels are injected by the time `init` runs. But the call to `buscarOrder` is almost certainly a network round trip to the integration service, and it still blocks the only thread that paints and handles input.

The window is opened from the consult-account screen through `Modulo.novaJanelaAnchorDecoratedREsize`. Consider a fetch that takes several seconds. The new window appears, and then the event loop stops. The new window cannot paint, the owner window cannot repaint, and clicks pile up. If the service never answers, the application is stuck for good. The file header repeats the misleading idea that the fetch is "deferred", so both comments need to change along with the behaviour.

The fix follows the usual JavaFX split. The slow call goes on a worker thread, and everything that touches nodes goes back on the FX thread. I'll use `javafx.concurrent.Task<Order>` rather than a bare `Thread` with a nested `Platform.runLater`. `Task` already runs `setOnSucceeded` and `setOnFailed` handlers on the FX thread, which is the guarantee `init` needs: it sets label texts and adds children to `gridItens`, and those are only safe on the application thread. `call()` prints "BUSCANDO " and returns the result of `buscarOrder`. The success handler assigns `order` from `getValue()` and calls `init()`. Because `order` is written and read only on the FX thread, no extra synchronisation is needed.

I considered leaving `Platform.runLater` and only swapping the body for `new Thread(...)`, with another `runLater` inside for `init`. That works, but it needs two nested lambdas and its own failure path. `Task` is part of JavaFX, which the file already depends on, and it gives a clean place for both outcomes. The worker thread is marked as a daemon, so closing the application while a fetch is still pending does not keep the JVM alive.

Failure handling should stay as it is. An exception from `buscarOrder` currently escapes the `runLater` runnable, and the FX thread's default handler prints its stack trace. Under `Task` the exception is captured instead. If no `onFailed` handler were set, the exception would simply vanish. So the failure handler prints `getException()`'s stack trace, which keeps the same console output and, as before, leaves the labels untouched. A `null` order from the service still reaches `init` and still fails there as it does now. That is a separate problem, and I'm not changing it here.

`init()` itself stays public and unchanged. Its field-to-label copying, the status mapping ("0" to Finalizado, "1" to Aberto, anything else to Recebendo) and the per-item `FXMLLoader` loop all keep working. Only the thread that calls it and the moment it is called change. Loading the small `ItemGarcomDigital.fxml` views stays on the FX thread, because `FXMLLoader` creates nodes that are then attached to the live scene. Moving that work to the worker would gain little and add risk.

`Platform` is used nowhere else in this file, so its import gives way to `javafx.concurrent.Task`. The import is placed in the javafx group in alphabetical order. `SessaoController.idGarcom` is read inside `call()`, right after the thread starts. That is effectively the same moment it is read today, just on another thread. The field is probably set by the caller before the window opens, so the value seen is the same one.

Here is how the two paths compare. With a fast service, the old path opens the window, runs the queued lambda almost at once, and fills mesa, idpop, idIntegrado, total, situacao and the item rows. The new path produces the same labels and rows, with the window already painted and responsive just before they appear. With a service that hangs, the old path freezes both windows indefinitely. The new path shows the detail window with its labels still at their FXML defaults, and the user can move it or close it while the worker waits in the background.

A test should check three things. `init` is invoked on the FX thread: assert `Platform.isFxApplicationThread()` inside it, or stub `buscarOrder` and check the labels only after the task succeeds. While a stubbed `buscarOrder` is blocked, the application thread still processes other queued runnables. When `buscarOrder` throws, the labels keep their initial text and `gridItens` stays empty.

@@ -1,7 +1,8 @@
 /*
- * Shows one digital-waiter order with a row for each of its items. initialize defers the fetch of
- * the order for SessaoController.idGarcom through IntegracoesServices.garcomPop, then init copies
- * its fields into labels and loads an ItemGarcomDigital view into gridItens for each item.
+ * Shows one digital-waiter order with a row for each of its items. initialize fetches the order
+ * for SessaoController.idGarcom through IntegracoesServices.garcomPop on a background thread, then
+ * init copies its fields into labels on the FX thread and loads an ItemGarcomDigital view into
+ * gridItens for each item.
  */
 package com.obdanix.controller;
 
@@ -13,7 +14,7 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 
-import javafx.application.Platform;
+import javafx.concurrent.Task;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.Initializable;
@@ -48,16 +49,32 @@
      */
     @Override
     public void initialize(URL location, ResourceBundle resources) {
-        // The fetch runs on the FX thread after initialize returns, so the labels are already
-        // injected when init fills them.
-        Platform.runLater(() -> {
-            System.out.println("BUSCANDO ");
-            order = IntegracoesServices.garcomPop.buscarOrder(SessaoController.idGarcom);
+        // The fetch runs on a background thread so the window keeps painting and responding while
+        // the order is requested. Task runs its handlers on the FX thread, so init fills the
+        // already injected labels there once the order arrives.
+        Task<Order> busca = new Task<Order>() {
+            @Override
+            protected Order call() throws Exception {
+                System.out.println("BUSCANDO ");
+                return IntegracoesServices.garcomPop.buscarOrder(SessaoController.idGarcom);
+            }
+        };
+        busca.setOnSucceeded(e -> {
+            order = busca.getValue();
             init();
         });
+        // A failed fetch is printed as before and leaves the screen untouched.
+        busca.setOnFailed(e -> busca.getException().printStackTrace());
+
+        Thread t = new Thread(busca);
+        t.setDaemon(true);
+        t.start();
 
     }
 
+    /**
+     * Fills the screen from order. Must be called on the FX thread.
+     */
     public void init() {
         mesa.setText(order.getTable_number());
         idpop.setText(order.getId_order().toString());
